The logger sends messages to System.out and stack traces to System.err, and it offers no way to choose either stream. `error(message, throwable)` therefore splits one report across two streams, and the two halves can interleave with other output. Callers and tests also cannot capture what the logger writes without replacing the global console streams.

I would like an option on the shared logger to direct all of its output, both messages and stack traces, to one chosen stream. Clearing the option should restore today's console behaviour, and that behaviour should remain the default.

Today every path in the logger is tied to the console. `log` calls `System.out.println(message)`. `error(Throwable)` calls `throwable.printStackTrace()`, which writes to System.err. `error(String, Throwable)` does both. The only knob is `isOutputAllowed`, and it can only switch output on or off. The comment inside `error(String, Throwable)` already names the weakness: the message goes to System.out and the trace goes to System.err, "so the two may interleave with other output". Nothing lets a caller keep the two halves together.

A second gap follows from the same cause. A test or an embedding application that wants to see what was logged has one choice: call `System.setOut` and `System.setErr`. Those calls swap the streams for the whole JVM, not just for this logger. Since the logger is a single shared instance handed out by `getInstance`, it is a natural place to hold a destination stream.

My plan is an optional `PrintStream` field on the instance, `outputStream`. It starts as null, which means "behave as today". When it is set, `log` prints the message to it, and both `error` overloads pass it to `Throwable.printStackTrace(PrintStream)`. That standard overload exists for exactly this purpose. With one destination, the message and its trace from `error(String, Throwable)` land in the same stream in the order they are written. The public accessors are `getOutputStream` and `setOutputStream`. Passing null to the setter restores the console defaults.

I also considered two other designs. The first would keep the two streams separate and make each configurable. That would still leave a message and its trace in different places, which is the awkwardness the inline comment points at, so one stream is the simpler and more useful option. The second would change the default so that everything goes to System.out. That silently changes where stack traces appear for every existing caller, so I won't do it. With the field left null, every branch falls back to the exact calls the code makes now.

The accessors belong on the class, not on `ILogger`. The interface lives elsewhere and probably has other implementers, so adding methods to it would ripple outward. Existing uses such as `ILogger logger = QuavoTixLogger.getInstance();` and the `setOutputAllowed` toggles keep compiling and behaving as before. A caller that wants the new option casts the result of `getInstance()` to `QuavoTixLogger`. That cast is safe because the static field always holds that class.

`isOutputAllowed` keeps its role and is checked first. When output is disabled, nothing reaches the chosen stream either, and messages are still dropped, not buffered. The existing NullPointerException note also stays true: a null throwable still fails only while output is allowed, because `printStackTrace(stream)` on a null reference throws just as `printStackTrace()` does.

The field is read without synchronization, like `isOutputAllowed`. To avoid a race between checking for null and using the stream, each method copies the field into a local once and works with the local. If another thread clears the stream mid-call, that call still completes against the stream it saw, with no NullPointerException from the logger itself. I don't mark the field volatile because the existing flag isn't either, and the file's concurrency style stays as it is.

Some comments need updating to stay accurate. The class Javadoc says output uses `System.out.println`; I'll add that a stream can be set instead. The `log` Javadoc says it writes to the console, which is true only by default, so it should say the configured stream or the console. The comment in `error(String, Throwable)` should say that the split between System.out and System.err applies only when no stream is set, and that a set stream keeps both parts together.

Here are two examples. Take `log("hello")`. Today, and with the stream still null, "hello" and a line separator go to System.out. After wrapping a `ByteArrayOutputStream` in a `PrintStream` and setting it, the buffer holds "hello" plus the separator and System.out gets nothing. Now take `error("failed", e)` with the same stream set. The buffer holds "failed", then the trace of `e` beginning with its `toString()` line, and System.err stays untouched. Today "failed" would go to System.out and the trace to System.err. If `setOutputAllowed(false)` is in effect, both calls leave the buffer empty in either case.

A test should pin down each of those cases. It should show that a set stream receives the `log` message, and that it receives both the message and the trace from `error(String, Throwable)` with the message first. It should show that `error(Throwable)` writes its trace there. It should show that disabling output leaves the stream empty. Finally, it should check that `getOutputStream` returns what was set and that setting null brings back the default. Because the instance is shared, the test must reset the stream to null afterwards, as the existing tests already restore `setOutputAllowed(true)`. Otherwise later tests would write into a stale buffer.

The change needs one new import, `java.io.PrintStream`. It adds no other dependencies, changes no constructor, and leaves the construction of the shared instance alone. The default state after class loading is still output enabled with console destinations.

@@ -1,10 +1,15 @@
 package quavotix.util.impl;
+
+import java.io.PrintStream;
 
 import quavotix.util.ILogger;
 
 /**
  * Implements <code>ILogger</code> that provides logging capabilities using
  * <code>System.out.println</code>.
+ * <p>
+ * An output stream can be set so that messages and stack traces are both
+ * written to one <code>PrintStream</code> instead of the console.
  * 
  */
 public class QuavoTixLogger implements ILogger {
@@ -13,6 +18,12 @@
      * Indicates whether output is written.
      */
     private boolean isOutputAllowed;
+    /**
+     * Stream that receives both messages and stack traces, or
+     * <code>null</code> to write messages to <code>System.out</code> and
+     * stack traces to <code>System.err</code>.
+     */
+    private PrintStream outputStream;
     /**
      * One shared instance is created when the class loads. Output starts enabled through the
      * no-argument constructor.
@@ -39,15 +50,20 @@
     }
 
     /**
-     * Logs output provided by the user to the console output of the underlying
-     * platform.
+     * Logs output provided by the user to the configured output stream, or
+     * to the console output of the underlying platform when none is set.
      * 
      * @param message contains message to be logged.
      */
     public void log(String message) {
         // When output is disabled, messages are dropped, not buffered.
         if (this.isOutputAllowed) {
-            System.out.println(message);
+            PrintStream stream = this.outputStream;
+            if (stream != null) {
+                stream.println(message);
+            } else {
+                System.out.println(message);
+            }
         }
     }
 
@@ -58,8 +74,13 @@
      */
     public void error(Throwable throwable) {
         if (this.isOutputAllowed) {
+            PrintStream stream = this.outputStream;
             // A null throwable throws NullPointerException only while output is allowed.
-            throwable.printStackTrace();
+            if (stream != null) {
+                throwable.printStackTrace(stream);
+            } else {
+                throwable.printStackTrace();
+            }
         }
     }
 
@@ -73,10 +94,17 @@
      */
     public void error(String message, Throwable throwable) {
         if (this.isOutputAllowed) {
-            // The message goes to System.out while printStackTrace writes to System.err, so the
-            // two may interleave with other output.
-            System.out.println(message);
-            throwable.printStackTrace();
+            PrintStream stream = this.outputStream;
+            if (stream != null) {
+                // One stream keeps the message and its stack trace together.
+                stream.println(message);
+                throwable.printStackTrace(stream);
+            } else {
+                // The message goes to System.out while printStackTrace writes to System.err, so the
+                // two may interleave with other output.
+                System.out.println(message);
+                throwable.printStackTrace();
+            }
         }
     }
 
@@ -98,4 +126,26 @@
     public void setOutputAllowed(boolean isOutputAllowed) {
         this.isOutputAllowed = isOutputAllowed;
     }
+
+    /**
+     * Gets the stream that receives all messages and stack traces.
+     * 
+     * @return the configured stream, or <code>null</code> when messages go to
+     * <code>System.out</code> and stack traces to <code>System.err</code>.
+     */
+    public PrintStream getOutputStream() {
+        return outputStream;
+    }
+
+    /**
+     * Sets the stream that receives all messages and stack traces. Output is
+     * still written only while output is allowed.
+     * 
+     * @param outputStream contains the stream to write to, or
+     * <code>null</code> to restore <code>System.out</code> for messages and
+     * <code>System.err</code> for stack traces.
+     */
+    public void setOutputStream(PrintStream outputStream) {
+        this.outputStream = outputStream;
+    }
 }
